The monthly dots screen always opens centred on the current month. A caller that is already showing a specific month, such as a transaction list filtered to one month, cannot open this view on that month. The user then has to scroll back one or two months at a time, waiting for each load.

The screen should accept the same FILTER_TIME_FROM and FILTER_TIME_TO extras it already sends when a month is tapped, and centre on the month holding that instant. Opening it without those extras must behave exactly as it does now.

Today the starting point is fixed inside the `InfiniteCalendar` constructor, which sets `initTime = System.currentTimeMillis()`. It shifts the calendar by `TOP_MONTH_OFFSET` (-2) to get the top bound, then by `TOTAL_MONTHS - 1` (4) to get the bottom bound. `setupList` builds its five rows again from the same `initTime` and then calls `listView.setSelection(2)`, so the third row, the current month, is shown. Nothing in `onCreate` reads the intent. Whatever the caller knows about the month it is looking at is thrown away.

This matters because the screen already speaks a vocabulary for months. When a row is tapped, it opens `TransactionListViewActivity` with `FILTER_TIME_FROM` as midnight on day 1 and `FILTER_TIME_TO` as the last millisecond of that month. The transaction list in turn starts this activity, and the dashboard adapter starts it too, both with a plain intent. So the natural way to let a caller say which month to open on is to accept those same two keys. Existing callers pass neither, so they get the current month as before. Inventing a new pair of year and month extras would create a second format for the same idea. The 0-based month is also easy to get wrong from outside.

I want the anchor to be an instant in epoch milliseconds, not a year and month. The whole of `InfiniteCalendar` already works from a single instant. Both the constructor and `setupList` derive their months from `initTime`, starting with the same `Calendar.add` call. If I feed a different instant into `initTime`, both stay consistent without touching the month arithmetic, the insert methods or the wrap helpers. The bounds and the later prepends and appends all follow from `topYear`/`topMonth` and `bottomYear`/`bottomMonth`, which the constructor sets.

So the plan has two parts. First, a second constructor takes the anchor time, and the existing two-argument constructor delegates to it with `System.currentTimeMillis()`. That keeps the old signature working for anything in the package that builds the calendar directly. It also keeps the comment about `setupList` reusing the same instant true. Second, a small static helper in the activity reads the intent. If `FILTER_TIME_FROM` is present it wins. Otherwise `FILTER_TIME_TO` is used if present. Otherwise it falls back to the current time. `onCreate` resolves this once, before posting the runnable, and captures it as a final local for the runnable to pass into the new constructor.

Why prefer FROM over TO, and why accept TO at all? The screen's own FROM is day 1 at 00:00 and its TO is the last millisecond of the same month. Either one lands in the right month, in the same default time zone the screen used to compute them. Preferring FROM means a range covering several months centres on its first month. That is a simple rule to state, and the user can scroll from there. Accepting TO alone covers a caller that only knows the end of its window.

One edge case is worth spelling out. A caller that uses an exclusive end, the first millisecond of the next month, and passes only TO would land one month late. I will document that TO is read as an instant like FROM, and that the screen itself sends an inclusive TO.

Type mismatches are the other edge. `getLongExtra` returns the default when the extra exists with another type, such as an int. I pass the current time as that default, so a wrongly typed extra degrades to today's behaviour instead of crashing. I check `hasExtra` first so that a missing FROM really falls through to TO, instead of returning the default early. Negative values are valid instants before 1970, so I do not reject them. The `Calendar` arithmetic handles them the same way. A null intent should not occur for a started activity, but the helper is trivial to make total. I return the current time in that case so it has no failure path.

Here are some concrete values. Suppose the caller passes FILTER_TIME_FROM for midnight on 1 January 2020, local time. Today that extra is ignored, and the rows are the two months before and after whatever the current month is. With the new lines, the constructor sets the calendar to that instant and adds -2 months, giving topYear 2019 and topMonth 10 (November). Adding 4 months gives bottomYear 2020 and bottomMonth 2 (March). The rows are November 2019 to March 2020, and row 2 is January 2020.

A second case passes only FILTER_TIME_TO, for 23:59:59.999 on 29 February 2020. That gives top December 2019 (month 11) and bottom April 2020 (month 3). Row 2 is February.

The day-of-month clamping in `Calendar.add` does not disturb the months. From 31 December, -2 months gives 31 October, and +4 gives 28 or 29 February, which is still the right month. The row loop in `setupList` steps by one month from there, so the months stay consecutive even as the day shrinks.

The `setSelection(2)` literal and its comment say "current month", which stops being true. I will select `-TOP_MONTH_OFFSET` rows down instead. That is the same value, 2, but now tied to the offset that actually determines it. I will reword the comment to say the anchor month.

Several comments also become false or incomplete. The file header says the five months run "from two before the current month to two after"; that becomes the anchor month, and the header gains a sentence on where the anchor comes from. The `TOTAL_MONTHS` doc gives an example "in January"; that stays correct but should say the anchor month is January. The `initTime` field has no doc at all, and it is worth one now that it is the anchor rather than simply the creation time.

Nothing else needs to move. The insert paths grow outward from the bounds, not from `initTime`. The item click builds its range from the view holder's year and month. The show-all button ignores time entirely. The month-wrap helpers operate on whatever top and bottom months the constructor produced, so an anchor in January or December exercises the same wrap code a current date would.

For tests, the constructor is the easiest seam. It touches only `Calendar`, so constructing an `InfiniteCalendar` with a fixed anchor can assert `topYear`, `topMonth`, `bottomYear` and `bottomMonth` directly, since those fields are package-visible. I would pin the January and February examples above, plus a December anchor to check the year rollover at the bottom. An activity-level test should check three things. An intent with FILTER_TIME_FROM shows that month at row 2. An intent with only FILTER_TIME_TO does the same. A plain intent, like the dashboard and transaction list send, still opens on the current month.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertically scrolling list of month calendars, each row carrying per-day income and
  * expense totals read from the transaction provider. InfiniteCalendar starts with five months,
- * from two before the current month to two after, and tracks the first and last loaded month as
+ * from two before the anchor month to two after, and tracks the first and last loaded month as
  * year/month pairs. When a scroll settles at either end, two more months are built on a background
  * task and merged onto that end of the adapter's cursor. Tapping a month opens the transaction
  * list filtered to that month, and the show-all button opens it with no filter. The constructor
  * must run before setupList, and setupList before any insert, because setupList assigns the list,
  * adapter and context they use.
+ * The anchor month is the month holding the FILTER_TIME_FROM extra of the starting intent, or
+ * failing that FILTER_TIME_TO, both read as epoch milliseconds like the extras this screen sends
+ * when a month is tapped. Without either extra the anchor is the current month.
  */
 package com.dalvenia.money.activity.report.monthlydots;
 
@@ -45,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_dots);
+        // Resolved once here so the posted runnable builds the calendar around a fixed instant.
+        final long anchorTime = resolveAnchorTime(getIntent());
         View root = findViewById(R.id.monthlydots_root);
         // set up after layout so the list has its measured width
         root.post(new Runnable() {
@@ -52,7 +57,7 @@
             public void run() {
                 // The list view id is looked up later, in setupList, so the calendar can be built
                 // before its list is touched.
-                final InfiniteCalendar calendar = new InfiniteCalendar(MonthlyDotsActivity.this, R.id.monthlydots_months);
+                final InfiniteCalendar calendar = new InfiniteCalendar(MonthlyDotsActivity.this, R.id.monthlydots_months, anchorTime);
                 calendar.setupList(MonthlyDotsActivity.this);
             }
         });
@@ -64,6 +69,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the instant whose month the calendar is centred on. FILTER_TIME_FROM wins when both
+     * extras are present; FILTER_TIME_TO is read as an instant too, so an inclusive end such as the
+     * one this screen sends stays in its month. An extra of the wrong type, a missing intent or no
+     * extra at all gives the current time.
+     */
+    private static long resolveAnchorTime(Intent intent) {
+        final long now = System.currentTimeMillis();
+        if (intent == null) {
+            return now;
+        }
+        if (intent.hasExtra("FILTER_TIME_FROM")) {
+            return intent.getLongExtra("FILTER_TIME_FROM", now);
+        }
+        if (intent.hasExtra("FILTER_TIME_TO")) {
+            return intent.getLongExtra("FILTER_TIME_TO", now);
+        }
+        return now;
     }
 
     static class InfiniteCalendar {
@@ -92,8 +117,8 @@
 
 
         /**
-         * Number of rows in the first load. With the offset below, in January the rows run from
-         * November of the previous year to March.
+         * Number of rows in the first load. With the offset below, when the anchor month is
+         * January the rows run from November of the previous year to March.
          */
         private static final int TOTAL_MONTHS = 5;
 
@@ -126,6 +151,10 @@
         private ListView listView;
         private Calendar cal;
         private MonthCalendarCursorAdapter adapter;
+        /**
+         * Instant whose month is the anchor of the first load: the third of the five rows, with two
+         * months above and two below.
+         */
         private long initTime;
         /**
          * Cursor currently shown by the adapter: a MatrixCursor after setupList, then a
@@ -141,12 +170,20 @@
         private int layoutId;
 
         public InfiniteCalendar(Activity activity, int layoutId) {
+            this(activity, layoutId, System.currentTimeMillis());
+        }
+
+        /**
+         * Centres the first load on the month holding anchorTime, in the default time zone: the
+         * rows run from two months before that month to two after.
+         */
+        public InfiniteCalendar(Activity activity, int layoutId, long anchorTime) {
             this.activity = activity;
             this.layoutId = layoutId;
             cal = Calendar.getInstance();
             // Kept so setupList builds its rows from the same instant used to compute the bounds
             // here.
-            initTime = System.currentTimeMillis();
+            initTime = anchorTime;
             cal.setTimeInMillis(initTime);
             cal.add(Calendar.MONTH, TOP_MONTH_OFFSET);
             topYear = cal.get(Calendar.YEAR);
@@ -316,8 +353,9 @@
             // Calendar.SUNDAY. A value that is not a number makes parseInt throw.
             adapter.setFirstDayOfWeek(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("first_day_of_week", "1")));
             listView.setAdapter(adapter);
-            // Row 2 is the current month, because the first row is two months earlier.
-            listView.setSelection(2);
+            // The anchor month sits -TOP_MONTH_OFFSET rows down (row 2), because the first row is
+            // two months before it.
+            listView.setSelection(-TOP_MONTH_OFFSET);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
